The home-creation screen only offers the fixed list of suggested rooms from the string array. A user who wants a room that isn't on that list, such as a study or a second bedroom, has to create the home first and add the room later somewhere else. The form should let the user type any room name and add it as another ticked room next to the suggestions. Saving should then include it in display order. Text left in that field when saving should still count, and a name already in the list should not be requested twice.

Today initEventAndData fills llRooms with one CheckBox per entry of R.array.screens_room_names, all ticked. createHome trims the family name, rejects an empty one with a toast, and collects the text of every ticked box into rooms. It then hands name, 0, 0, "", rooms and a callback to createHome on the home manager. The only rooms a home can start with are those suggestions. The form has no way to type a name of one's own, although createHome takes any list of strings.

The gap is in this activity, not in the SDK call. So the fix belongs here: a small input row on the form that turns typed text into one more ticked box. Once the typed room is a CheckBox like the others, the existing collection logic picks it up. Unticking it works the same way, and display order stays the order the request uses. I do not need a second list of custom names kept alongside the views.

I have to decide where the row lives. Only llRooms and etFamilyName are kept in fields from the layout. I cannot assume anything about what encloses llRooms; if it is a ScrollView, a second child there would fail. So I build the row in code and append it as the last child of llRooms, and keep a reference in a new llCustomRoom field. New custom boxes go in at llRooms.indexOfChild(llCustomRoom). That keeps them after the suggestions and above the input, so the row always stays at the bottom.

That breaks an assumption the current code states outright. The comment on llRooms says it holds only checkboxes, and createHome casts every child with (CheckBox) llRooms.getChildAt(i). With the row inside llRooms, that cast would throw a ClassCastException on the last child as soon as the user taps save. The collecting loop therefore checks child instanceof CheckBox before reading isChecked and getText. The llRooms comment is rewritten to describe the new contents. The file header and the class comment also say only suggested rooms are involved, so both get updated.

The row itself is a horizontal LinearLayout. It holds an EditText with the hint 自定义房间名称, set to a single line and given weight 1. Next to it is a TextView labelled 添加 whose click calls a new private addCustomRoom. The padding is 12 scaled by the display density so the tap target is not tiny. The strings are written inline in Chinese, like 创建家庭 and 保存 in the same method, rather than in new resources the layout does not have.

addCustomRoom trims the field, as createHome already does for the family name. An empty or blank entry gets the toast 请输入房间名称 and nothing is added. For a non-empty name it scans the CheckBox children of llRooms. If one already has that exact label, it ticks that box again and clears the field instead of adding a duplicate. Asking the SDK for the same room twice in one request is never what the user means. Re-ticking also covers someone who unticked a suggestion and then types it back. Otherwise it creates a CheckBox with the trimmed text, ticks it, inserts it before the row, and clears the field. The comparison is exact string equality after trimming. Names differing only in case or inner spacing still count as different, which is acceptable for room labels.

A user may type a room and tap 保存 without tapping 添加 first. Silently dropping that text would be surprising. So createHome now checks the custom field after the name validation and before building rooms. If the trimmed text is non-empty, it calls addCustomRoom, which is guaranteed to either add or re-tick a box. The blank-name toast in addCustomRoom therefore cannot fire on this path. The ordering matters. If the family name is empty, createHome still returns before touching the custom field, so the typed room stays in place for the next attempt.

Take an example with suggestions A, B and C, B unticked, and nothing else touched. Under the present lines rooms is [A, C], and the same holds under the new lines, because the row is skipped. Now the user types " 书房 " and taps 添加. A box labelled 书房 appears below C and above the input, and the field clears. Saving produces [A, C, 书房]. If the user instead typed B and tapped save directly, B is ticked again and rooms becomes [A, B, C] in display order, with no extra B. The example comment in createHome is extended to show the custom case.

Nothing changes for callers. The injection method that takes FamilyAddActivity keeps its signature, and getLayout, initInject and the lifecycle hooks stay as they are. The createHome call on the SDK, its location arguments, the wait dialog, the RefreshFamilyList post and the error toast are all untouched. With no custom input, the list the SDK receives is exactly what it is today.

Some limits remain. Custom boxes are plain views without ids, like the suggested ones. So after a configuration change the activity probably rebuilds the form from the array and loses them, just as it already loses unticked states. I am not widening this change to fix that. A typed room can be unticked like any other, but there is no delete. Leaving an unwanted room unticked already keeps it out of the request, so that is enough.

A test should pin down a few things. Tapping 添加 with blank text adds no child and shows 请输入房间名称. A new name lands directly before the input row and starts ticked. A repeated name adds nothing and leaves the existing box ticked. Saving with the row present does not throw and yields the ticked labels in display order. Pending text in the field is included when saving. With no custom input, the rooms list equals what the current code produces for the same tick states.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-creation form: a name field plus one checkbox per suggested room name from a
- * string array, all ticked at first. Saving reads the trimmed name, collects the labels of the
- * still-ticked boxes in display order, and asks the SDK's home manager to create the home with
+ * string array, all ticked at first, and a custom room field that adds further ticked boxes.
+ * Saving reads the trimmed name, collects the labels of the still-ticked boxes in display order,
+ * and asks the SDK's home manager to create the home with
  * them. On success it posts RefreshFamilyList and closes; on failure the form stays open and the
  * SDK's message is shown in a toast.
  */
@@ -30,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Creates a home from a name and the ticked suggested rooms, then posts RefreshFamilyList.
+ * Creates a home from a name and the ticked suggested and custom rooms, then posts
+ * RefreshFamilyList.
  */
 public class FamilyAddActivity extends BaseActivity<EmptyPresenter> implements EmptyContract.View {
 
@@ -39,10 +41,19 @@
      */
     private EditText etFamilyName;
     /**
-     * Holds only the room checkboxes that were added in initEventAndData, which createHome relies
-     * on when it casts each child.
+     * Holds the room checkboxes, suggested ones from initEventAndData followed by any added by
+     * addCustomRoom, and ends with llCustomRoom; createHome reads only the CheckBox children.
      */
     private LinearLayout llRooms;
+    /**
+     * Row at the end of llRooms with the custom room field and its add button; new custom room
+     * checkboxes are inserted just before it.
+     */
+    private LinearLayout llCustomRoom;
+    /**
+     * Set in initEventAndData and read in addCustomRoom and createHome.
+     */
+    private EditText etCustomRoom;
 
     @Override
     public void initInject() {
@@ -69,6 +80,20 @@
             checkBox.setChecked(true);
             llRooms.addView(checkBox);
         }
+        llCustomRoom = new LinearLayout(this);
+        llCustomRoom.setOrientation(LinearLayout.HORIZONTAL);
+        etCustomRoom = new EditText(this);
+        etCustomRoom.setHint("自定义房间名称");
+        etCustomRoom.setSingleLine(true);
+        llCustomRoom.addView(etCustomRoom, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvAddRoom = new TextView(this);
+        tvAddRoom.setText("添加");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvAddRoom.setPadding(padding, padding, padding, padding);
+        tvAddRoom.setOnClickListener(v -> addCustomRoom());
+        llCustomRoom.addView(tvAddRoom);
+        llRooms.addView(llCustomRoom);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         tvBaseRight.setOnClickListener(v -> createHome());
     }
@@ -80,13 +105,19 @@
             ToastUtil.showToast("请输入家庭名称");
             return;
         }
+        // Text left in the custom room field counts as a room even if 添加 was not tapped.
+        if (!TextUtils.isEmpty(etCustomRoom.getText().toString().trim())) {
+            addCustomRoom();
+        }
         List<String> rooms = new ArrayList<>();
-        // Example: with suggestions A, B and C and B unticked, rooms becomes [A, C]; with none
-        // ticked, the home is requested with an empty room list.
+        // Example: with suggestions A, B and C and B unticked, rooms becomes [A, C]; with custom
+        // room D added as well, it becomes [A, C, D]; with none ticked, the home is requested
+        // with an empty room list.
         for (int i = 0; i < llRooms.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) llRooms.getChildAt(i);
-            if (checkBox.isChecked()) {
-                rooms.add(checkBox.getText().toString());
+            View child = llRooms.getChildAt(i);
+            // The custom room row is not a CheckBox and carries no room of its own.
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                rooms.add(((CheckBox) child).getText().toString());
             }
         }
         showWaiteDialog("加载中...");
@@ -109,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * Turns the trimmed custom room text into a ticked checkbox placed before the custom room
+     * row, or ticks the existing box when that name is already listed, then clears the field.
+     */
+    private void addCustomRoom() {
+        String room = etCustomRoom.getText().toString().trim();
+        if (TextUtils.isEmpty(room)) {
+            ToastUtil.showToast("请输入房间名称");
+            return;
+        }
+        for (int i = 0; i < llRooms.getChildCount(); i++) {
+            View child = llRooms.getChildAt(i);
+            if (child instanceof CheckBox && room.equals(((CheckBox) child).getText().toString())) {
+                // A repeated name re-ticks the existing box instead of asking for the room twice.
+                ((CheckBox) child).setChecked(true);
+                etCustomRoom.setText("");
+                return;
+            }
+        }
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(room);
+        checkBox.setChecked(true);
+        llRooms.addView(checkBox, llRooms.indexOfChild(llCustomRoom));
+        etCustomRoom.setText("");
+    }
 }
